The wrong-thread report this list wrapper logs is hard to act on. It names the calling thread and the main looper thread, but not the thread that owns the list or where the offending call came from. Once the owning thread has been garbage collected, every call is flagged and nothing says why. A view taken with subList from the wrong thread also silently adopts that thread, so later misuse through the view is never reported. The log should say which thread owns the list, whether that thread has ended or is gone, and which code made the call. Views should keep reporting against the same owner. The usage event detail must stay as it is.

Today checkThread compares Thread.currentThread() with the thread held in creatorThread, a WeakReference filled in by the constructor. When they differ it builds a message with the calling thread's name and the main looper thread's name. It submits an unwanted usage event whose detail is "checkThread_" plus the label with colons turned into underscores. Then it logs the message and lets the operation go ahead. That is the whole of the reporting, and it leaves the reader of the log with too little to work with.

The first gap is that the message never names the owner. It says "Current thread = X. Main looper thread = Y", and the reader has to assume the owner is the main thread. For the two lists in the presenter, groups and ungroupedItems, that assumption probably holds, because they are field initialisers. The class is general, though, and a wrapper built on a worker thread produces a report that points the wrong way. The message only names the main looper so the reader can guess whether the call came from the UI thread. That is a proxy for the question that matters: is the caller the owner?

The second gap is the cleared reference. The field comment already says get() yields null once the creator thread has been collected, and that the comparison then matches no thread. From then on, every call on the wrapper is reported, including calls from a thread that looks perfectly reasonable. The message gives no hint that the real cause is a dead owner rather than a misbehaving caller. A closely related case is an owner that has terminated but is still reachable. The check keeps rejecting every caller, and the log again does not say so.

The third gap is location. A log line that says "Called ListSingleThread:size from wrong thread" gives no place in the code to look. The usage event cannot carry more, because its detail string is something the reporting backend probably groups on. I leave that string exactly as it is. The log line is free text, though, and it is the natural home for a call site.

The fourth gap is in subList. The view is wrapped with the public constructor, so it records whichever thread called subList as its owner. If a background thread takes a view, that call is reported once. After that, the background thread owns the view, and every further wrong-thread use through it goes quiet. The report does the opposite of what it should. It launders the misuse instead of following it.

So I want three things in the message and one change in ownership. The message should give the owner's name and id, and say whether the owner has terminated or is no longer reachable. It should give ids next to names for the calling and main looper threads, because thread names need not be unique. The comparison is by reference, which the existing comment already points out. It should also give the first stack frame outside the wrapper that belongs to application code. A sub-list view should share its parent's owner.

To name an owner that has been collected, I need its identity from before it went away. I record creatorThreadName and creatorThreadId in the constructor, next to the weak reference. I keep the weak reference rather than switching to a strong one. Holding the Thread strongly would change the lifetime of thread objects just to improve a log line, and the comment on the field makes clear the weak hold is deliberate. When get() returns null, the owner description uses the recorded name and id and adds "no longer reachable". When the thread is still there but isAlive() is false, it adds "terminated". Otherwise it shows the live name and id. I use the live name in that last case because a thread can be renamed, and the current name is what other log lines will show.

For the call site I use new Throwable().getStackTrace(), which needs no import and no logger feature beyond the error(String) the file already calls. I skip frames whose class is this wrapper. I remember the first frame outside it as a fallback. Then I return the first frame whose class does not start with java., javax., kotlin., android. or dalvik. That filter matters for the presenter. Its groups.removeAll { ... } goes through the Kotlin standard library, which probably walks the list via iterator(). In that case the first outside frame is a kotlin.collections helper, not the presenter. With the filter, the presenter line is what gets reported. If every outside frame is library code, the fallback frame is used. If the runtime returns an empty stack trace, which the Java specification allows, the call site reads "unknown" rather than failing.

Building a stack trace is not free, but it only happens inside the mismatch branch, which is already the slow and unwanted path. Calls from the owner thread pay nothing new beyond one extra local variable in checkThread.

For subList I add a private constructor that takes the list to wrap and the parent wrapper. It copies the parent's weak reference, name and id. I share the WeakReference object itself, which is safe because it is never reassigned. subList then uses that constructor. On the owner thread nothing changes: the view accepts the same thread it would have accepted before. From another thread, the subList call itself is reported as today, and every later call on the view from that thread is reported as well. It stays private because a public overload with a wrapper argument would invite confusion. No caller uses subList today, so nothing outside depends on the old adoption behaviour. The class header and the subList comment both describe that old behaviour and need rewording. The header also lists the class state, which now includes the recorded name and id.

As an example, take groups created on "main" with id 1, and size() called from "pool-3-thread-1" with id 27. Today the log reads "Called ListSingleThread:size from wrong thread. Current thread = pool-3-thread-1. Main looper thread = main". Afterwards it reads "Called ListSingleThread:size from wrong thread. Current thread = pool-3-thread-1 (id 27). Owner thread = main (id 1). Main looper thread = main (id 1). Call site = " followed by the presenter frame. The event detail is "checkThread_ListSingleThread_size" in both cases. A second example is a wrapper created on a worker called "loader" with id 42. After that thread has died and been collected, a call from "main" is today reported with nothing to explain it. Afterwards the log says "Owner thread = loader (id 42, no longer reachable)", which makes it clear the wrapper itself is stale.

The iterator and listIterator methods still hand back the wrapped list's own iterators, so their next and remove calls are not checked. Their comments stay accurate, and closing that gap is a separate question of coverage, not of reporting. Nothing is thrown in any of the new paths, and the operation still runs after the report, so callers get the same results as before.

A test should pin down four things. First, a wrapper created on one thread and used from another logs a message containing both thread names with their ids. Second, the usage event detail is unchanged for a label with colons. Third, a subList view taken on another thread reports later calls made from that thread, and a view taken on the owner thread reports nothing. Fourth, the owner description says "terminated" for a joined thread. The "no longer reachable" case depends on garbage collection. The way to reach it is to drop all references to the creating thread and call System.gc() until the reference clears, so that test probably needs a retry loop or should be left to inspection.

@@ -1,9 +1,11 @@
 /*
  * Wraps a List and forwards every List method to it unchanged, after first comparing the calling
  * thread with the thread that ran the constructor. A mismatch does not stop the call: checkThread
- * submits an "unwanted" usage event and logs an error, and then the delegated operation runs
- * anyway. The only state is the creator-thread reference and the wrapped list. subList returns a
- * new wrapper whose accepted thread is whichever thread called subList.
+ * submits an "unwanted" usage event and logs an error naming the calling thread, the owner thread
+ * (and whether it has terminated or is no longer reachable), the main looper thread and the first
+ * application call site outside the wrapper, and then the delegated operation runs anyway. The
+ * state is the owner-thread reference, the owner's recorded name and id, and the wrapped list.
+ * subList returns a new wrapper that keeps the same owner thread as the list it was taken from.
  */
 package flipboard.gui.section;
 
@@ -28,9 +30,15 @@
     /**
      * A weak reference does not keep the creator thread reachable, and get() yields null once that
      * thread has been collected, in which case the comparison in checkThread no longer matches any
-     * thread.
+     * thread and the report says the owner is no longer reachable.
      */
     private final WeakReference<Thread> creatorThread;
+    /**
+     * Name and id of the owner thread, recorded when the wrapper is created so the report can still
+     * name the owner after the weak reference has been cleared.
+     */
+    private final String creatorThreadName;
+    private final long creatorThreadId;
     /**
      * Assigned directly, not copied, so changes made through the wrapper and through any other
      * reference to this list are seen by both.
@@ -40,19 +48,35 @@
     public ListSingleThreadWrapper(List<E> toWrap) {
         // The thread that constructs the wrapper becomes the only one checkThread accepts without
         // reporting.
-        creatorThread = new WeakReference<>(Thread.currentThread());
+        Thread creator = Thread.currentThread();
+        creatorThread = new WeakReference<>(creator);
+        creatorThreadName = creator.getName();
+        creatorThreadId = creator.getId();
+        wrappedList = toWrap;
+    }
+
+    /**
+     * Wraps a view of a list owned by {@code owner}. The new wrapper accepts the same thread and
+     * reports against the same owner, whichever thread asked for the view.
+     */
+    private ListSingleThreadWrapper(List<E> toWrap, ListSingleThreadWrapper<?> owner) {
+        creatorThread = owner.creatorThread;
+        creatorThreadName = owner.creatorThreadName;
+        creatorThreadId = owner.creatorThreadId;
         wrappedList = toWrap;
     }
 
     // Reports and logs a call made from a thread other than the one that created this wrapper
     private void checkThread(String methodName) {
         Thread thread = creatorThread.get();
+        Thread current = Thread.currentThread();
         // This is a reference comparison on the Thread object, so two threads with the same name
         // still count as different.
-        if (Thread.currentThread() != thread) {
-            // The message names both the calling thread and the main looper thread, so the log
-            // shows whether the offending call came from the main thread.
-            String message = "Called " + methodName + " from wrong thread. Current thread = " + Thread.currentThread().getName() + ". Main looper thread = " + Looper.getMainLooper().getThread().getName();
+        if (current != thread) {
+            // The message names the calling thread, the owner thread and the main looper thread,
+            // with ids because names need not be unique, plus the first application call site
+            // outside this wrapper so the log points at the code that broke the rule.
+            String message = "Called " + methodName + " from wrong thread. Current thread = " + describeThread(current) + ". Owner thread = " + describeOwner(thread) + ". Main looper thread = " + describeThread(Looper.getMainLooper().getThread()) + ". Call site = " + findCallSite();
             // Colons are replaced in the event detail, so the label "ListSingleThread:add object"
             // is submitted as "checkThread_ListSingleThread_add object".
             FlipboardUsageManager.submitEvent(UsageEvent.EventAction.unwanted, "checkThread_" + methodName.replace(":", "_"));
@@ -62,6 +86,46 @@
         }
     }
 
+    private static String describeThread(Thread thread) {
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    // Describes the owner, saying when it can no longer be the caller of any method
+    private String describeOwner(Thread owner) {
+        if (owner == null) {
+            // Every call now fails the check, so say why instead of blaming the caller alone.
+            return creatorThreadName + " (id " + creatorThreadId + ", no longer reachable)";
+        }
+        if (!owner.isAlive()) {
+            return owner.getName() + " (id " + owner.getId() + ", terminated)";
+        }
+        return describeThread(owner);
+    }
+
+    // Returns the first stack frame outside this wrapper that is not platform or library code,
+    // falling back to the first frame outside this wrapper, or "unknown" if there is none.
+    private static String findCallSite() {
+        String wrapperClass = ListSingleThreadWrapper.class.getName();
+        StackTraceElement firstOutside = null;
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (className.equals(wrapperClass)) {
+                continue;
+            }
+            if (firstOutside == null) {
+                firstOutside = element;
+            }
+            if (!isLibraryFrame(className)) {
+                return element.toString();
+            }
+        }
+        return firstOutside != null ? firstOutside.toString() : "unknown";
+    }
+
+    private static boolean isLibraryFrame(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("kotlin.") || className.startsWith("android.") || className.startsWith("dalvik.");
+    }
+
     //
     //Overrides that delegate to the wrapped list and check that we are calling them from the correct thread.
     //
@@ -194,9 +258,10 @@
     public List<E> subList(int start, int end) {
         checkThread("ListSingleThread:subList");
         // The sub-range is wrapped again and stays backed by the wrapped list. For example,
-        // subList(1, 3) of [a, b, c, d] gives a wrapper over [b, c], and this new wrapper accepts
-        // the thread that called subList.
-        return new ListSingleThreadWrapper<>(wrappedList.subList(start, end));
+        // subList(1, 3) of [a, b, c, d] gives a wrapper over [b, c]. The new wrapper keeps this
+        // wrapper's owner, so a view taken on the wrong thread is reported here and on every later
+        // call from that thread, instead of adopting that thread as its owner.
+        return new ListSingleThreadWrapper<>(wrappedList.subList(start, end), this);
     }
 
     @Override
